Calling init a second time only half takes effect. The URL passed to init gets the new client, but any other base URL that already had a service created for it keeps being served with the previous settings, so switching body logging on or off is ignored there. After init returns, every service requested from create2, for any URL, including one given to an earlier init, should use the latest settings, even when the two calls happen on different threads. Services already handed out may stay as they are, and a rejected base URL must leave the existing setup usable.

The problem sits in how init and create2 share the retrofits map. At the end of init the freshly built default is assigned to retrofit and stored under the one base URL it was given. Nothing else in the map is touched. create2 then begins with containsKey and returns a service straight from whatever is stored, without asking whether that entry belongs to the current default. The comment above init even states the consequence: instances cached for other URLs keep the client they were built with.

Two made-up URLs show it. Say init("http://a.test/", false) runs, then create2 is called for "http://b.test/". The second URL is not in the map, so a copy is derived from the default and stored, sharing the non-logging client. Now init("http://a.test/", true) runs. The entry for a is replaced, the entry for b is not. The next create2 for b finds its key and returns a service on the old client, so its bodies are never logged, while a service for a does log. With the new lines the second init empties the map first and stores only a. The next create2 for b misses, derives from the logging default, and both URLs agree.

The same happens when the default URL itself moves. After init for a and then init for b, the entry for a is still the one from the first call, and create2 keeps returning services from it. That is arguably the more surprising case, because the caller has replaced the whole configuration and an address used earlier quietly opts out. Clearing everything covers it too: a is derived again from the default that b set up, with only the base URL changed.

I considered rebuilding each cached entry inside init rather than dropping it. That would do work for URLs that may never be asked for again, and it would duplicate the derivation create2 already performs on a miss. Keying the map by URL plus the logging flag is another option, but it would still keep superseded instances alive, and two init calls with the same flag would still leave different clients in use. Dropping the entries is the smallest rule that is always right, since create2 already knows how to bring one back.

Where the clear goes matters. Retrofit's builder throws on a malformed base URL, and I want such a call to leave the previous default and its cached instances usable. So the map is cleared only after build has succeeded and retrofit has been assigned, right before the put. A rejected URL therefore leaves both the default and the map as they were. The client field has been replaced by that point, but the instances hold their own reference to the client they were built with, so that does not disturb them.

Clearing alone is not enough once two threads are involved. create2 could read the old default, build a copy for b, be overtaken by an init that swaps the default and clears the map, and then store its stale copy. From then on b would be stuck on the old client again, which is exactly the fault I am removing. The plain HashMap is not safe for that kind of access either. So init becomes synchronized, and the lookup, the derivation and the store happen together under the same lock.

I move that part of create2 into a private synchronized helper, retrofitFor, and leave the call to create outside it. A Retrofit instance does not change after it is built, so turning it into a service needs no protection. A ConcurrentHashMap would not replace the lock, because the invariant spans the map and the retrofit field together. The helper calls init when there is no default yet, and since Java monitors are reentrant, that nested call does not block itself.

The uninitialised path gets tidier as a result. Today create2 calls init, which stores an instance for the URL, and then goes on to build a copy and overwrite that entry. With the new order, the null check comes first and the map is read afterwards, so the instance init just stored is found and returned directly. Checking for a default before the lookup costs nothing for existing entries, because init assigns retrofit before it ever stores anything. The first URL still becomes the default, with logging off.

A service proxy that a caller already holds cannot be redirected, and I do not try. CourseApiManager assigns the result of create2 to api, so it probably holds on to that service and would need to ask again after a later init; the comment on create2 now says so. CourseHelper passes the configured base URL to init with logging off, and CourseApiManager asks for the configured base URL as well, so as long as that value is the same the lookup hits the default directly, as it does now. Signatures and return types stay as they are apart from the synchronized keyword, which callers do not compile against.

A test should pin down that after init for one URL, create2 for a second, and another init, the instance used for the second URL shares the new default's client. It should also check that an init with a malformed URL throws and leaves earlier URLs served by the same instances, and that a first create2 without init leaves the default itself in the map. The singleton keeps its state between tests, so each one has to start with its own init or reset the private fields by reflection. The race is hard to provoke reliably, so I would rely on the locking being easy to read there.

@@ -1,8 +1,9 @@
 /*
  * A singleton that builds one OkHttpClient with a RequestInspector interceptor, plus optional body
  * logging, and a Gson converter, then caches Retrofit instances by base URL. init creates the
- * default Retrofit. create2 returns services from a cached instance, or derives a new Retrofit
- * from the default one that shares its client and factories.
+ * default Retrofit and drops every instance cached before it. create2 returns services from a
+ * cached instance, or derives a new Retrofit from the default one that shares its client and
+ * factories, so the cache only ever holds instances of the latest init.
  */
 package com.evdanix.ssx.course.network;
 
@@ -22,6 +23,8 @@
 
 public class RetrofitClient<T> {
     private OkHttpClient client;
+    // Guarded by this, together with retrofit: every cached instance shares the client of the
+    // current default, so the two must always change as one.
     private Map<String, Retrofit> retrofits = new HashMap<>();
     private Retrofit retrofit;
 
@@ -29,10 +32,12 @@
     }
 
     /**
-     * Each call replaces the client and the default Retrofit. Instances already cached for other
-     * URLs keep the client they were built with.
+     * Each call replaces the client and the default Retrofit, and drops the instances cached for
+     * all URLs, so that create2 derives them again from the new default. Services handed out
+     * earlier keep the client they were built with. If baseUrl is rejected, the default and the
+     * cached instances stay as they were.
      */
-    public void init(String baseUrl, boolean isLog) {
+    public synchronized void init(String baseUrl, boolean isLog) {
         if (isLog) {
             // Application interceptors run in the order they are added, so the logger sees
             // requests before RequestInspector changes them. BODY level logs full request and
@@ -59,26 +64,41 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
+        // Only reached once the new default is built. Instances for other URLs still hold the
+        // previous client, so they must not be served any more.
+        retrofits.clear();
         retrofits.put(baseUrl, retrofit);
     }
 
     /**
      * 用于生成不存在的baseUrl的service
+     *
+     * The service uses the client and factories of the latest init. It does not follow a later
+     * init, so callers that need the new settings have to ask again.
      */
     public <T> T create2(final Class<T> service, String baseUrl) {
-        if (retrofits.containsKey(baseUrl)) {
-            return retrofits.get(baseUrl).create(service);
-        }
-        // If init was never called, this URL becomes the default. The code then still builds a
-        // copy below, which replaces the cache entry init just made.
+        // Only the lookup needs the lock. A Retrofit does not change once it is built.
+        return retrofitFor(baseUrl).create(service);
+    }
+
+    /**
+     * Returns the instance cached for baseUrl, or derives it from the current default. Holding the
+     * lock throughout keeps a copy of an old default from being stored after init has cleared the
+     * cache.
+     */
+    private synchronized Retrofit retrofitFor(String baseUrl) {
+        // If init was never called, this URL becomes the default, and init caches its instance.
         if (retrofit == null) {
             init(baseUrl, false);
         }
-        // newBuilder keeps the client, converter and call adapter, and only the base URL changes.
-        Retrofit.Builder builder = retrofit.newBuilder();
-        Retrofit rf = builder.baseUrl(baseUrl).build();
-        retrofits.put(baseUrl, rf);
-        return rf.create(service);
+        Retrofit rf = retrofits.get(baseUrl);
+        if (rf == null) {
+            // newBuilder keeps the client, converter and call adapter, and only the base URL
+            // changes.
+            rf = retrofit.newBuilder().baseUrl(baseUrl).build();
+            retrofits.put(baseUrl, rf);
+        }
+        return rf;
     }
 
     public static RetrofitClient getInstance() {
